When finishing a sinewave recording fails, any partly written .ogg file stays in the "recordings" folder, although the view model never receives its path. Such files should be cleaned up after a failure so they do not use up storage, while successfully finished recordings must always be kept.

Each call to run() builds a new path from System.currentTimeMillis() and passes it to getRecordingResult. Only the success branch copies a path into rawFilePath and processedFilePath. If the manager fails after it has started writing, the screen gets an ERROR state, but the file at outputPath remains and run() has not passed its path to the view model. Because every attempt gets its own timestamp, a later attempt will not normally overwrite the leftover, so repeated failures can accumulate files.

I want one cleanup point that covers both a failed Result and a thrown exception. A nullable local, declared before the try, holds the output file until the manager reports success, and a finally block deletes whatever it still holds. Deleting separately in the failure branch and in the exception handler would duplicate the rule. Deleting whenever the phase is ERROR would be wrong, because code in the success branch can still throw after the recording has been completed. Clearing the local as the first statement of onSuccess protects the finished audio in that case.

Suppose the timestamp is 1700000000000 and the manager writes part of sinewave_1700000000000.ogg, then returns a failure. Today that file stays in the folder; with the change it is deleted once the ERROR state has been set. If the manager succeeds with the same path, the local is null by the time finally runs, so the file survives both today and afterwards. If nothing was written, or the exception comes before the path is built, there is nothing to remove: File.delete() returns false for a missing file, and the safe call skips a null.

Tests should pin down four cases: a failed Result with a partial file, an exception from the manager with a partial file, a normal success, and a success followed by an exception inside onSuccess. The first two must leave no file, and the last two must keep it. The cleanup does discard partial audio for good, so it still has to be checked that no other code scans the folder to recover failed recordings. Any temporary files that the manager creates under other names are probably its own responsibility and are not covered here.

@@ -14,18 +14,25 @@
 
 /**
  * Hands the recording manager a new file in the "recordings" folder; on success shows the preview and
- * starts the DSP job, otherwise shows the error phase.
+ * starts the DSP job, otherwise shows the error phase. If the manager does not finish the recording,
+ * the partly written file is deleted.
  */
 internal class StartSinewaveRecordingAction(private val viewModel: com.dalsatro.app.recording.ui.SinewaveRecordingViewModel) {
    public suspend fun run() {
+      // Holds the output file until the recording manager reports success.
+      var unfinishedFile: java.io.File? = null;
       try {
          val recordingsDir: java.io.File = java.io.File(viewModel.application.filesDir, "recordings");
          recordingsDir.mkdirs();
-         val outputPath: String = java.io.File(recordingsDir, "sinewave_" + System.currentTimeMillis() + ".ogg").absolutePath;
+         val outputFile: java.io.File = java.io.File(recordingsDir, "sinewave_" + System.currentTimeMillis() + ".ogg");
+         unfinishedFile = outputFile;
+         val outputPath: String = outputFile.absolutePath;
          // fold runs exactly one of the two branches, so the state is written once for each
          // finished recording.
          viewModel.recordingManager.getRecordingResult(outputPath).fold(
             onSuccess = { recording ->
+               // The recording is complete from here on, so keep it even if a later step throws.
+               unfinishedFile = null;
                viewModel.rawFilePath = recording.filePath;
                viewModel.processedFilePath = recording.filePath;
                val stats: RecordingProcessingStats = RecordingProcessingStats(recording.trimmedDurationDelta, recording.noiseReductionDb, if (recording.wasNormalized) recording.normalizationGainDb else null);
@@ -69,6 +76,10 @@
             isRecording = false,
             errorMessage = errorMessage,
          );
+      } finally {
+         // After a failure this method has handed the path to nobody, so remove what was written.
+         // delete() only returns false when the manager never created the file.
+         unfinishedFile?.delete();
       }
    }
 }
